Pull-to-refresh in the hall list empties the list before the request is sent. If the request then fails, or no location is stored, the user is left with an empty list even though the rows were fine a moment ago. Worse, `page` is already back at 1, so the next load-more fetches page 2 onto an empty list and page 1 never appears. A reply that arrives after a newer refresh has started can also still be merged in and stop the newer spinner.

Refreshing should swap the rows only when fresh data arrives. Replies to superseded requests should be ignored.

Today `onPullDown` does three things before any network traffic. It sets `page = 1`, clears `dataList`, and calls `notifyDataSetChanged`. Only then does it call `getData(page, 0)`. `getData` itself begins by clearing `addDataList`. The success branch for state 0 appends `addDataList` to the already emptied `dataList`. Every failure leaves the list as the pull-down left it, which is empty. The failures are the location-null path, the redirect check, the "error" and other results, a null parse, the catch block and `onError`. The existing comment even admits this ("if that request fails, the list stays empty").

That is the first weakness: one bad network moment throws away rows that were valid. The second follows from it. The pull-down has already set `page` to 1, so load-more afterwards asks for page `page + 1`, which is 2. The rows of page 2 are then appended at position 0 of an empty list. Page 1 is never shown unless the user pulls down again. `page` no longer describes what is on screen.

Here is a concrete case with the present lines. Three pages are loaded (45 rows at 15 per page), `page` is 3 and `maxPage` is 5. A pull-down fails in `onError`. The list is now empty, `page` is 1 and the error text is visible. The next load-more sees `1 < 5` and requests page 2. Its reply lands at `start_position` 0, and `page` becomes 2. The user sees the second page as if it were the first.

The third weakness is ordering. `page`, `maxPage`, `dataList` and the shared `addDataList` buffer are all touched by whichever reply arrives. Nothing ties a reply to the request that is still wanted. Suppose a load-more for page 4 is in flight and a pull-down starts. This probably cannot happen in every timing with this refresh widget, but nothing here prevents it. Under the present code the pull-down clears the list and sets `page` to 1. The late page 4 reply is then appended to the empty list, sets `page` to 4 and calls `onRefreshCompleted`, which stops the pull-down's spinner early. When the page 1 reply finally arrives, it is appended after the page 4 rows. Because `getData` clears `addDataList` at the start of each call, two overlapping requests also share one buffer, and that buffer is cleared by the second call while the first is still pending.

I want the list and `page` to change together, and only when a reply for the current request succeeds. For the refresh case, that means the clear moves out of `onPullDown` and into the success branch of state 0. There I will clear `dataList`, copy the new page in, set the outer `page` to the requested page (which is 1), and then stop the indicator and redraw. A failed pull-down then keeps the 45 rows and `page` 3. Only the error text appears, which is the same text the failure branches already set. The next load-more correctly asks for page 4.

For staleness I am choosing a request counter over cancelling calls. The requests are tagged with `getTag()`, and cancelling by that tag would probably also cancel a pending join request, which uses the same tag. A counter is local and cheap, and it works even when the server has already answered. Each `getData` call takes `++latestRequest` into a final local. I have to name it `requestId`, because `onResponse` already has a parameter called `request`. Both callbacks return at once when `requestId != latestRequest`. A dropped reply must not touch `errorTitle` and must not call `onRefreshCompleted`, because the spinner belongs to the newer request. The number is taken before the location check, so a location-less call also makes older pending replies stale.

The `addDataList` buffer stays as a field, since nothing says it is unused elsewhere. I only move its clear from the start of `getData` to the success branch, just before it is filled. Callbacks run one at a time on the main thread, and only the latest reply reaches that point, so the buffer now always holds exactly the accepted reply. Its field comment is updated to say this.

While rewriting the merge logic I am replacing the bare 0 and 1 with two private static final constants, `STATE_REFRESH` and `STATE_LOAD_MORE`. They are compile-time constants, so they remain valid as switch case labels. The calls in the listener then read as what they mean. The `state` parameter stays an int, so nothing else changes shape.

`onLoadMore` gains one case. If `dataList` is empty, for example after a failed first refresh or a location error, there is nothing to extend. Asking for `page + 1` would repeat the page-2-onto-empty problem. In that case it calls `getData(1, STATE_REFRESH)`. Otherwise the present rule stands: below `maxPage` it asks for `page + 1` with load-more merging, and at the limit it just stops the indicator. An empty list after a successful reply with zero results simply refetches page 1, which is harmless.

Edge cases follow from this. On the location-null path, a pull-down now leaves the old rows visible under the location error instead of wiping them. I think that is the better outcome and the one the task asks for. When the view is recreated, `init` builds a new adapter over the same `dataList` and triggers `autoRefresh` again. The old rows are shown until the fresh first page replaces them, rather than being cleared first. On load-more success, `page` and `start_position` work as before: 15 rows shown and 15 received still announce rows 15 to 29. `maxPage` is still taken from every accepted reply, but stale replies can no longer overwrite it.

A few comments become false and must be mended. These are the class header's "appends it to dataList", the `dataList`, `addDataList` and `page` field comments, the pull-down and load-more comments, the `getData` Javadoc naming 0 and 1, and the load-more note saying a pull-down "already set" `page` to 1. The join and route handlers still index `dataList` by adapter position. The list is still mutated in place and announced before the adapter reads it again, so they need nothing.

A test should pin down three behaviours. First, with three pages loaded, a failed pull-down leaves 45 rows and a following load-more requests `pageNo:4`. Second, if a page 4 load-more reply arrives after a pull-down has been issued, it leaves the list and `page` untouched and does not call `onRefreshCompleted`. The later page 1 reply then leaves exactly 15 rows and `page` at 1. Third, load-more on an empty list sends `pageNo:1` and merges as a refresh.

The request parameters, URL and `map` format stay exactly as they are, so the server sees the same calls. Only the merging of the answers changes.

@@ -4,8 +4,10 @@
  * The factory stores the user id and location as arguments that onCreate reads back. onCreateView
  * binds the views, then init wires the adapter and refresh listener and starts the first
  * pull-down. Both refresh paths call getData, which fills the addDataList buffer from the server
- * reply and appends it to dataList, the list given to the adapter. page and maxPage are shared
- * between the listener and the response callback.
+ * reply and either replaces dataList with it (pull-down) or appends it (load-more); dataList is the
+ * list given to the adapter and is left alone when a request fails. page and maxPage are shared
+ * between the listener and the response callback, and only the reply to the latest request may
+ * change them.
  */
 package com.seldato.mykitchen.ui.fragment.hall;
 
@@ -54,20 +56,27 @@
 
     String userId;
     LocationInfo locationInfo;
+    /** Merge mode for getData: a successful reply replaces all rows shown. */
+    private static final int STATE_REFRESH = 0;
+    /** Merge mode for getData: a successful reply is appended after the rows shown. */
+    private static final int STATE_LOAD_MORE = 1;
+
     /**
      * Never reassigned, only cleared and appended in place; it is the list handed to the adapter.
+     * It changes only when the reply to the latest request succeeds, so a failed refresh keeps
+     * the rows that were shown before.
      */
     List<StoreInfo.BusinessUser> dataList = new ArrayList<>();
     /**
-     * Holds the latest page's items: getData clears it before each request, and a successful reply
-     * fills it and copies it into dataList.
+     * Holds the items of the latest accepted reply: the response callback clears and fills it just
+     * before copying it into dataList.
      */
     List<StoreInfo.BusinessUser> addDataList = new ArrayList<>();
     HallListAdapter hallListAdapter;
 
     /**
-     * Last page loaded: it starts at 1, is reset to 1 on pull-down and is raised only when a
-     * load-more reply succeeds.
+     * Last page loaded: it starts at 1 and changes only when a reply succeeds, to 1 for a
+     * pull-down and to the requested page for a load-more, so it always matches dataList.
      */
     int page = 1;
     /**
@@ -75,6 +84,12 @@
      * page count.
      */
     int maxPage = 10;
+    /**
+     * Number of the most recent getData call. Each call takes a new number, and a reply whose
+     * number is no longer the latest is dropped, so an older request can neither change dataList
+     * nor stop the indicator of a newer one.
+     */
+    int latestRequest = 0;
 
     /**
      * Both values are stored as Serializable under the keys onCreate reads back, so the keys must
@@ -156,25 +171,25 @@
                     .setOnBothRefreshListener(new OnBothRefreshListener() {
                         @Override
                         public void onPullDown() {
-                            // Pull-down restarts from page 1 and empties the list before the
-                            // request, so the first page is not appended after old rows; if that
-                            // request fails, the list stays empty.
-                            page = 1;
-                            if (dataList != null && dataList.size() > 0) {
-                                dataList.clear();
-                                hallListAdapter.notifyDataSetChanged();
-                            }
-                            getData(page, 0);
+                            // Pull-down asks for page 1 but leaves the rows on screen; a
+                            // successful reply replaces them and resets page, and a failed one
+                            // keeps both the old rows and the old page.
+                            getData(1, STATE_REFRESH);
                         }
 
                         @Override
                         public void onLoadMore() {
-                            // Asks for the next page without changing page, which is updated only
-                            // on success, so a failed load retries the same page. For example,
-                            // with page 2 and maxPage 5 it asks for page 3 and page becomes 3 when
-                            // the reply arrives; with page 5 the indicator is just stopped.
-                            if (page < maxPage) {
-                                getData(page + 1, 1);
+                            // With nothing shown yet, for example after a failed first refresh,
+                            // there is nothing to extend, so page 1 is fetched as a refresh.
+                            // Otherwise it asks for the next page without changing page, which is
+                            // updated only on success, so a failed load retries the same page. For
+                            // example, with page 2 and maxPage 5 it asks for page 3 and page
+                            // becomes 3 when the reply arrives; with page 5 the indicator is just
+                            // stopped.
+                            if (dataList.isEmpty()) {
+                                getData(1, STATE_REFRESH);
+                            } else if (page < maxPage) {
+                                getData(page + 1, STATE_LOAD_MORE);
                             } else {
                                 recyclerView.onRefreshCompleted();
                             }
@@ -198,16 +213,18 @@
     }
 
     /**
-     * page is the page number to request, and state chooses how the results are merged: 0
-     * (pull-down) appends to the emptied list and redraws it all, and 1 (load-more) appends and
-     * announces only the inserted range. The error and success branches all call
-     * onRefreshCompleted to stop the indicator.
+     * page is the page number to request, and state chooses how the results are merged:
+     * STATE_REFRESH (pull-down) replaces the rows and redraws them all, and STATE_LOAD_MORE
+     * (load-more) appends and announces only the inserted range. The error and success branches
+     * of the latest request all call onRefreshCompleted to stop the indicator; replies to older
+     * requests are ignored.
      */
     private void getData(final int page, final int state){
-        if(addDataList != null)
-            addDataList.clear();
-        // Without a location no request is sent; the error text is shown and the pending refresh
-        // is ended.
+        // Taking a new number first makes every reply still pending from earlier calls stale,
+        // also when no request is sent below.
+        final int requestId = ++latestRequest;
+        // Without a location no request is sent; the error text is shown over the rows already
+        // there and the pending refresh is ended.
         if (locationInfo == null){
             errorTitle.setVisibility(View.VISIBLE);
             errorTitle.setText(R.string.location_fail);
@@ -227,6 +244,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            // A reply to a request that has since been superseded is dropped
+                            // without touching the list, the error text or the indicator.
+                            if (requestId != latestRequest)
+                                return;
                             try {
                                 // A 301 or 302 before the final response is treated as an expired
                                 // login: an error dialog is shown and the body is not parsed.
@@ -245,6 +266,7 @@
                                         if ("success".equals(tempInfo.getResult())) {
                                             errorTitle.setVisibility(View.GONE);
                                             List<StoreInfo.BusinessUser> tempList = tempInfo.getbusinessUsers();
+                                            addDataList.clear();
                                             if (tempList != null)
                                                 addDataList.addAll(tempList);
 
@@ -253,12 +275,16 @@
                                             // load-more calls.
                                             maxPage = tempInfo.getTotalPage();
                                             switch (state) {
-                                                case 0:
+                                                case STATE_REFRESH:
+                                                    // The old rows are swapped for the first page only now
+                                                    // that it has arrived, and page goes back to it.
+                                                    dataList.clear();
                                                     dataList.addAll(addDataList);
+                                                    AllHallFragment.this.page = page;
                                                     recyclerView.onRefreshCompleted();
                                                     hallListAdapter.notifyDataSetChanged();
                                                     break;
-                                                case 1:
+                                                case STATE_LOAD_MORE:
                                                     // The start index is taken before appending, so the
                                                     // insert notice covers exactly the new rows: with 15
                                                     // rows shown and 15 received, rows 15 to 29 are
@@ -267,8 +293,8 @@
                                                     dataList.addAll(addDataList);
                                                     hallListAdapter.notifyItemRangeInserted(start_position, addDataList.size());
                                                     // The outer page field is raised only here, after a
-                                                    // successful load-more; a pull-down already set it
-                                                    // to 1.
+                                                    // successful load-more; a successful pull-down sets
+                                                    // it back to 1.
                                                     AllHallFragment.this.page = page;
                                                     recyclerView.onRefreshCompleted();
                                                     break;
@@ -305,6 +331,10 @@
 
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                            // A failure of a superseded request must not show an error or stop
+                            // the indicator of the request that replaced it.
+                            if (requestId != latestRequest)
+                                return;
                             try {
                                 errorTitle.setVisibility(View.VISIBLE);
                                 errorTitle.setText(R.string.error);
